Every read of an encrypted preference runs the full password-based key derivation again, even when the same entry is read over and over. A boolean or int flag checked many times a session pays the full iteration cost of that derivation on every check. The same happens right after a value is written, when the caller usually reads it back. Reads of entries that were already derived once should skip the derivation and produce the same results. Stored entries, the stored format, the return values and the exceptions must stay exactly as they are.

Today both `encrypt` and `decrypt` call `PasswordBasedKeyGenerator.createKeyFor` with the password from `getEncryptionPassword()`, a salt, an iteration count of `ITERATIONS_COUNT` (1000 for new entries), `KEY_ALGORITHM` and `KEY_LENGTH`. In `decrypt` the salt and count come from the stored `EncryptedSharedPreference`. Nothing stops the same entry, with the same salt and count, from being derived again on every read. The typed readers `decryptInt`, `decryptLong`, `decryptFloat`, `decryptBoolean` and `decryptString` all go through the private `decrypt`, and the preference wrappers in the program call them each time a setting is looked up. So this is the hot path. The AES step itself is cheap: one or two blocks for typical values. The derivation with a thousand iterations is by far the most expensive part of each call.

The key is a pure function of three inputs: the password characters, the salt bytes and the iteration count. Algorithm and length are constants here. If none of the three changes, the derived key is identical. Remembering the key for a given triple therefore gives the same bytes, the same plaintext and the same exceptions. The only difference is that the derivation runs less often.

I do not want to change what gets stored. A fixed salt, or one key reused for all entries, would cut the derivation cost too. It would also change the stored format's meaning, and it would break the rule written in the comment that each value gets its own key from a fresh salt. That stays. `encrypt` still draws a new salt and IV each time, so every write still needs one derivation. What I can save is the derivation on every later read of that entry. That includes the common read right after a write, if `encrypt` records the key it just derived.

The memo has to be keyed by all three inputs. The salt and count obviously differ per entry. I also include the password. `getEncryptionPassword` is built from `configModel` getters and `DeviceUniqueIdGenerator.getDeviceUniqueIdentifier(context)`. Its comment says a change in any of those values means keys no longer match. If one of them changes during the lifetime of this object, a memo keyed only by salt would return the old key for an entry, and decrypt would succeed where today it fails. With the password in the key, a changed password misses the memo and derives exactly what the present code derives. So I keep calling `getEncryptionPassword()` on each call and turn the char array into a String for the lookup. Building that string is trivial next to a thousand hash iterations.

`getEncryptionPassword` stays public and keeps returning a fresh char array each time. Another class in the program takes the password from it for its own crypto, so its shape and behaviour must not change. The String for the memo is built before `createKeyFor` is called. If that method happens to clear the array it receives, the lookup key is unaffected.

The salt array needs care. In `decrypt` it comes from `preference.getSaltBytes()`, and in `encrypt` from `generateSalt()`. Neither is guaranteed to be left alone by whoever holds it. I copy it into the lookup object so an entry already in the map cannot be changed through an outside reference. Equality and hashing use `Arrays.equals` and `Arrays.hashCode`, because arrays compare by identity otherwise. A malformed stored entry could deliver a null salt. `Arrays.hashCode` and `Arrays.equals` accept null, and I only clone when the array is non-null. On a miss, `createKeyFor` receives the original argument and fails, or not, exactly as it does today. A failed derivation throws before anything is put into the map, so failures are never remembered.

The memo must be bounded. A preference file can hold many entries, and each written value gets a new salt. An overwritten key leaves its old triple behind as a dead memo entry. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives a least-recently-used bound in a few lines from the standard library. I cap it at 32 keys. That covers the handful of settings a component reads repeatedly, and the memory held stays small and fixed. With 33 distinct entries read in a strict cycle, every read would miss. That is no worse than today, only not better.

Thread safety matters because the utility is held statically by the provider and probably used from several threads. `LinkedHashMap` in access order changes its internal links even on `get`, so both lookups and inserts go under a lock on the map. I do not derive inside the lock. Two threads missing on the same entry at the same moment would then both derive, and the second `put` simply replaces an equal key. Holding the lock across a thousand-iteration derivation would instead serialize every unrelated read behind it, which defeats the purpose.

Per-instance rather than static storage follows from the password being part of the state. Another instance with another config model must never see keys derived from a different password. The password is part of the lookup key anyway, so a static map would still be correct. But per-instance ties the lifetime of the derived keys to the object that can derive them, and that is the simpler thing to reason about.

The iteration count stays part of the key. Today `decrypt` uses the stored count, not the current constant, so entries written under an older count still decrypt. The memo preserves that. An entry with the same salt but a different count is a different key, and it gets its own derivation.

Take a concrete case. A boolean flag is written once with `encrypt("true")`. Its plaintext is 4 bytes, so it yields 16 bytes of ciphertext, and it is then read ten times through `decryptBoolean`. Under the present code that is eleven derivations of 1000 iterations each, one for the write and ten for the reads. Under the new code it is one derivation, in `encrypt`. All ten reads find the key by password, salt and count, run one CBC decryption each and return `true`, as before. A second example: an entry whose stored value decrypts to a non-numeric string under `decryptInt`. It still throws `NumberFormatException` to the caller. Whether the key came from the memo or from a fresh derivation is irrelevant to parsing.

Failure paths stay the same. A wrong key, for example after the device identifier changed, still reaches `cipher.doFinal` and throws the padding exception. The typed readers turn that into their `defValue` as they do today. A memo hit can only return the key that the same inputs would derive, so it cannot turn a failure into a success or the reverse.

The header comment says decrypt rebuilds the same key from the stored salt and count. That remains true in effect, but I extend it to say that a key already derived for an entry is reused. A reader then does not wonder why the derivation cost disappears on repeated reads. The comment in `encrypt` about a fresh salt per call stays accurate. I add a line explaining that the key is recorded so that the following read of the value does not derive it again.

A test should pin down four things. A value written and read back many times decrypts to the original each time. Entries written under a different iteration count still decrypt. A changed password, for instance through a different device name in the config, makes reads of old entries return the default exactly as before. More than 32 distinct entries, read repeatedly in any order, all still decrypt correctly after eviction. A test with a counting stub around the generator, if one is practical, could also assert that repeated reads of one entry derive only once.

@@ -2,8 +2,10 @@
  * Encrypts a string value with AES in CBC mode under a key derived from a password built from
  * config values and a device identifier, with a fresh random salt and IV for each value. encrypt
  * packs the ciphertext, IV, salt and iteration count into an EncryptedSharedPreference, and
- * decrypt rebuilds the same key from the stored salt and count. The typed decrypt methods parse
- * the text and return the caller's default when the crypto step fails.
+ * decrypt rebuilds the same key from the stored salt and count. A key already derived for the
+ * same password, salt and count is reused instead of being derived again, which keeps repeated
+ * reads of an entry cheap. The typed decrypt methods parse the text and return the caller's
+ * default when the crypto step fails.
  */
 package com.mirovel.mobile.sdk.android.library.internal.security.storage.sharedpreferences;
 
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,9 +45,26 @@
    * still decrypt if this value changes.
    */
   private static int ITERATIONS_COUNT = 1000;
+  /**
+   * Upper bound of derived keys kept in memory. The same few entries are read far more often than
+   * new entries appear, so a small bound covers the repeated reads; older keys are dropped in
+   * least recently used order.
+   */
+  private static final int DERIVED_KEY_CACHE_SIZE = 32;
 
   private final MirovelClientConfigModel configModel;
   private final Context context;
+  /**
+   * Keys derived earlier, by password, salt and iteration count. The derivation is a pure function
+   * of these three, so a hit gives exactly the key a new derivation would give. Access order makes
+   * the eviction least recently used; every access happens under a lock on this map.
+   */
+  private final Map<DerivedKeyId, SecretKey> derivedKeys = new LinkedHashMap<DerivedKeyId, SecretKey>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<DerivedKeyId, SecretKey> eldest) {
+      return size() > DERIVED_KEY_CACHE_SIZE;
+    }
+  };
 
   public SharedPreferencesAESCryptoUtility(final MirovelClientConfigModel configModel, final Context context) {
     this.configModel = configModel;
@@ -62,8 +84,9 @@
     byte[] valueToEncrypt = valueToBytes(value);
     byte[] salt = generateSalt();
     // A new salt on each call gives each value its own key even though the password stays the
-    // same.
-    SecretKey key = PasswordBasedKeyGenerator.createKeyFor(getEncryptionPassword(), salt, ITERATIONS_COUNT, KEY_ALGORITHM, KEY_LENGTH);
+    // same. The key is still derived here, but it is remembered, so the next read of this value
+    // does not derive it again.
+    SecretKey key = deriveKey(getEncryptionPassword(), salt, ITERATIONS_COUNT);
     final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
     // AES has a 16-byte block, so the IV is 16 random bytes. PKCS5 padding rounds the plaintext up
     // to the next multiple of 16: "true" (4 bytes) gives 16 bytes of ciphertext, and a 16-byte
@@ -137,13 +160,44 @@
    */
   private String decrypt(final EncryptedSharedPreference preference) throws GeneralSecurityException {
     // The stored salt and iteration count rebuild the exact key that encrypt derived for this
-    // entry.
-    SecretKey key = PasswordBasedKeyGenerator.createKeyFor(getEncryptionPassword(), preference.getSaltBytes(), preference.getIterations(), KEY_ALGORITHM,
-        KEY_LENGTH);
+    // entry; when that key was derived before, it is taken from memory.
+    SecretKey key = deriveKey(getEncryptionPassword(), preference.getSaltBytes(), preference.getIterations());
     final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
     final IvParameterSpec iv = new IvParameterSpec(preference.getIvBytes());
     cipher.init(Cipher.DECRYPT_MODE, key, iv);
     return valueToString(cipher.doFinal(preference.getValueBytes()));
+  }
+
+  /**
+   * Returns the AES key for the given password, salt and iteration count, deriving it only when no
+   * earlier call derived the same one. The password is part of the lookup, so a changed password
+   * derives a new key just as before. A failed derivation throws and is not remembered.
+   *
+   * @param password password for the password based key generation
+   * @param salt salt of the entry
+   * @param iterations iteration count of the entry
+   *
+   * @return derived key
+   *
+   * @throws GeneralSecurityException
+   */
+  private SecretKey deriveKey(final char[] password, final byte[] salt, final int iterations) throws GeneralSecurityException {
+    // Built before the generator runs, so the lookup does not depend on what it does with the array.
+    final DerivedKeyId id = new DerivedKeyId(new String(password), salt, iterations);
+    SecretKey key;
+    synchronized (derivedKeys) {
+      key = derivedKeys.get(id);
+    }
+    if (key != null) {
+      return key;
+    }
+    // Derived outside the lock, so a slow derivation does not hold up reads of other entries. Two
+    // threads missing at once both derive, and the second put replaces an equal key.
+    key = PasswordBasedKeyGenerator.createKeyFor(password, salt, iterations, KEY_ALGORITHM, KEY_LENGTH);
+    synchronized (derivedKeys) {
+      derivedKeys.put(id, key);
+    }
+    return key;
   }
 
   /**
@@ -186,4 +240,42 @@
       throw new GeneralSecurityException(e);
     }
   }
+
+  /**
+   * Lookup key for derived keys: the three inputs that decide the derived AES key.
+   */
+  private static final class DerivedKeyId {
+
+    private final String password;
+    private final byte[] salt;
+    private final int iterations;
+    private final int hash;
+
+    DerivedKeyId(final String password, final byte[] salt, final int iterations) {
+      this.password = password;
+      // A copy, so that changing the caller's array later cannot change an entry already stored.
+      this.salt = salt == null ? null : salt.clone();
+      this.iterations = iterations;
+      this.hash = 31 * (31 * password.hashCode() + Arrays.hashCode(this.salt)) + iterations;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof DerivedKeyId)) {
+        return false;
+      }
+      final DerivedKeyId that = (DerivedKeyId) other;
+      return iterations == that.iterations
+          && password.equals(that.password)
+          && Arrays.equals(salt, that.salt);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
 }
